A timeline tile decides whether a chat is live or a replay only at the moment it is bound. If a stream passes the five-minute limit while its tile stays on screen, or the tile leaves the screen and returns without a new bind, the tile keeps claiming the chat is live. Tapping it also hands on the outdated live URL. The badge should turn to replay by itself within about a minute of the limit passing. A single tap or a selection should always pass the chat with its up-to-date URL. Tiles that are off screen should cause no background work.

The live or replay decision sits in two pieces of bindData. The first looks at chat.PageUrl, and if it ends in "-.m3u8" and more than Constant.FIVE_MINUTES has passed since chat.ModifyTime, it rewrites the URL to the "-event.m3u8" form on the Chat itself. The second picks the badge from the ending of that URL. Both run once per bind, yet the first depends on the clock. Nothing in either piece arranges for the question to be asked again, so the answer is only right for the instant of binding.

An example shows the gap. Take a chat whose PageUrl ends in abc-.m3u8 and whose ModifyTime lies 270,000 ms in the past, and read FIVE_MINUTES as 300,000 ms, as its name says. Today the comparison 270,000 > 300,000 is false, the URL stays as it is, and the tile shows the live badge. If the user leaves the list alone for ten minutes, the tile still says live, although a fresh bind of the very same object would say replay.

The clicks inherit the same problem. The selection listener posts a SelectItemEvent with the chat, and onSingleClicked passes the chat to forChat. Both carry whatever PageUrl the last bind left behind. Whoever receives it probably plays that URL, so the ending matters beyond the badge. Bringing the URL up to date just before both hand-overs closes that side, even if a timed check has not run yet. The double click passes no chat to forChatList, so it needs nothing.

I considered having the adapter rebind its rows on a timer. That would repeat the image request, the avatar, the counters and the listeners just to change one badge, and it would put knowledge of the five-minute rule outside the class that applies it. MainListAdapter simply constructs this holder from an inflated view, and I want that constructor call to keep working with no new duty for the adapter. The holder already has the chat, the badge views and itemView, which can post a delayed Runnable, so it can look after itself.

I therefore separate the two pieces from bindData. One method expires the URL using the same condition and the same replaceAll call as now, and another draws the badge from the URL. bindData calls them at the points where the code stands today, so the order is kept: the rewrite comes before the badge is chosen. A small refresh method runs the expiry, redraws the badge if needed and plans the next check. The timer, the attach listener and the two click paths all go through it, which keeps a single definition of stale.

With that, the example changes. When the tile with the 270,000 ms old chat is on screen, 30,000 ms remain, and a check is posted for 30,001 ms later. The extra millisecond is there because the comparison is strictly greater than. At an age of 300,000 ms exactly the stream still counts as live, and at 300,001 ms it does not. When the check runs, the URL becomes abc-event.m3u8 and the badge switches to the replay text and icon.

I cap the wait at one minute instead of always sleeping for the full remainder. Delayed posts on a view count uptime, which stands still while the device is in deep sleep, whereas ModifyTime is compared with wall-clock time. A tile with four minutes left could otherwise stay wrong for almost four minutes after the device wakes. For a chat modified just now, 300,000 ms remain, the first check comes after 60,000 ms, finds it still live, and plans the next one. A few cheap comparisons per visible live tile are a fair price for that.

The checks must follow the view on and off the window. A posted Runnable on a detached view would keep the holder busy, and a list can put a cached row back on screen without binding it. An attach listener on the view covers both: attaching refreshes the state, and detaching removes the pending check. It also covers the usual sequence in which a row is bound first and attached afterwards, because planning a check does nothing until the view has a window token.

Recycling needs care, since one holder serves many chats. Every time a check is planned, the previous one is removed first, including when the new chat is not live at all. Switching from a live chat to one with no PageUrl while attached therefore leaves no timer running. The Runnable reads the chat field when it runs rather than capturing a chat, so it can only ever act on the one currently bound. The refresh also returns early when no chat has been bound yet, because attaching a view does not by itself prove that bindData has run.

The same Chat object may also be held elsewhere, and another tile could rewrite its URL first. If I redrew the badge only when this holder did the rewriting, such a tile would keep its old badge. I remember instead which URL the badge was last drawn for and compare that with the current one. This also means the attach that follows directly after a bind normally leaves the badge views alone.

The rule itself stays as it is, with its weakness. If a broadcast continues but the Chat held by the list never gets a newer ModifyTime, the tile will now turn to replay on screen, where before it did so only at the next bind. That is the answer the present condition already gives for that object, so the screen becomes consistent rather than differently wrong. If ModifyTime is updated in place, the next check uses the new value and waits longer.

Some details in the badge code I carry over deliberately. Its null check on actionTextView remains, as do the cleared click listeners and the two visibility settings. The live branch builds a File in the cache directory that nothing there reads. Whether asking FileUtil for that directory has an effect worth keeping still has to be checked, so I leave the lookup in place and do not mix that question into this work. Endings other than "-vod.m3u8" and "-event.m3u8" still count as live, and only "-.m3u8" gets a timed check, because only that ending can expire.

The descriptive comments have to follow. The opening comment says that bindData rewrites the stale URL, which remains true but is no longer the only moment, and the comment on the click handlers says that a single click just passes the bound chat on. Both should mention the refresh. No imports are needed, since the listener is a nested type of View and TextUtils is already used here.

A test should pin the boundary: a chat aged exactly FIVE_MINUTES keeps its URL and one a millisecond older gets the event form. It should bind a live chat in an attached view, move past the limit and expect the replay badge without a second bind. It should also detach the view and expect no pending check, then attach it again past the limit and expect replay. Last, it should call onSingleClicked on a tile that has gone stale since binding and confirm that the chat handed over already carries the replay URL.

@@ -3,9 +3,11 @@
  * live or replay badge, a linked description, and counters for comments, distance, viewers, shares
  * and votes. setTileWidth sizes the square image and mask and places the avatar, name and info row
  * relative to the tile's bottom edge. bindData reuses that width for the image request, and it
- * rewrites a stale live URL on the Chat before choosing the badge. Each part is explicitly shown
- * or hidden, so a recycled view never keeps the previous chat's state. Clicks either return the
- * chat as a selection or go to the single and double click handlers.
+ * rewrites a stale live URL on the Chat before choosing the badge. While a live tile is attached
+ * to a window, that check is repeated, so the badge turns to replay without a new bind. Each part
+ * is explicitly shown or hidden, so a recycled view never keeps the previous chat's state. Clicks
+ * either return the chat as a selection or go to the single and double click handlers; a selection
+ * and a single click bring the URL up to date first.
  */
 package com.garmeren.android.view.timeline;
 
@@ -37,6 +39,18 @@
 public class ChatRichHolder extends BaseViewHolder<Chat> {
     private final static String TAG = "ChatFullHolder";
 
+    /**
+     * Ending of a live page URL that becomes a replay once the chat has not been modified for five
+     * minutes. Other endings never expire.
+     */
+    private final static String LIVE_URL_ENDING = "-.m3u8";
+
+    /**
+     * Longest wait in milliseconds between two checks of a live tile. Delayed posts do not advance
+     * while the device sleeps, so a short wait lets the badge catch up soon after it wakes.
+     */
+    private final static long MAX_LIVE_CHECK_DELAY = 60 * 1000L;
+
     public ImageView headIconView;
     public TextView nameView;
     public View maskView;
@@ -65,6 +79,23 @@
      * less bindData falls back to the theme view's layout size.
      */
     private int tileWidth;
+
+    /**
+     * Page URL the badge was last drawn for. It differs from the chat's URL when that was rewritten
+     * after the badge was drawn, here or by another user of the same Chat.
+     */
+    private String badgePageUrl;
+
+    /**
+     * Posted on the item view while a live tile is attached. It reads the chat when it runs, so it
+     * always acts on the one currently bound.
+     */
+    private final Runnable liveCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveState();
+        }
+    };
 
     public ChatRichHolder(View v) {
         super(v);
@@ -91,6 +122,20 @@
         viewerIcon = (ImageView) v.findViewById(R.id.viewer_count_icon);
         shareIcon = (ImageView) v.findViewById(R.id.share_count_icon);
         favIcon = (ImageView) v.findViewById(R.id.fav_count_icon);
+
+        // A tile can come back on screen without a new bind, so attaching refreshes the live state;
+        // detaching stops the checks, so an off-screen tile does no work.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshLiveState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(liveCheck);
+            }
+        });
     }
 
     @Override
@@ -99,14 +144,8 @@
         // currently bound chat when they run.
         this.chat = data;
 
-        // a live stream not modified for five minutes is shown as a replay
-        if (chat.PageUrl != null && chat.PageUrl.endsWith("-.m3u8") &&
-                System.currentTimeMillis() - chat.ModifyTime > Constant.FIVE_MINUTES) {
-            // The new URL is written back into the Chat itself, so the badge check below and any
-            // later bind see the replay form; for example, a URL ending in abc-.m3u8 becomes
-            // abc-event.m3u8.
-            chat.PageUrl = chat.PageUrl.replaceAll("-.m3u8", "-event.m3u8");
-        }
+        // Runs before the badge is drawn below, so a stale live URL already has its replay form.
+        expireLiveUrl();
         String name = Util.getShortName(chat.m_FirstName, chat.m_LastName);
         if (this.chat.FileUrl != null && this.chat.FileUrl.length() > 0) {
             String url = TransferMgr.signUrl(this.chat
@@ -145,35 +184,9 @@
         }
         nameView.setText(this.chat.getAccountName());
 
-        if (!TextUtils.isEmpty(this.chat.PageUrl)) {
-            if (actionTextView != null) {
-                // This check runs after the rewrite above, so a stale live URL already ends in
-                // -event.m3u8 and gets the replay badge; any other non-empty URL counts as live.
-                if (chat.PageUrl.endsWith("-vod.m3u8") || chat.PageUrl.endsWith("-event.m3u8")) {
-                    actionTextView.setText(ApplicationContext.getApplication()
-                            .getString(R.string.broadcast_state_replay));
-                    // Setting null drops any listener left on a recycled view.
-                    actionTextView.setOnClickListener(null);
-                    actionImageView.setImageResource(R.mipmap.replay);
-                } else {
-                    File dir = FileUtil.getDirectory("cache");
-                    File file = new File(dir, this.chat.getId().toString());
-                    actionTextView.setText(ApplicationContext.getApplication()
-                            .getString(R.string.broadcast_state_living));
-                    actionTextView.setOnClickListener(null);
-                    actionImageView.setImageResource(R.mipmap.live);
-                }
-                // Both action views are shown again in case an earlier chat with no page URL hid
-                // them.
-                actionTextView.setVisibility(View.VISIBLE);
-                actionImageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (actionTextView != null) {
-                actionTextView.setVisibility(View.GONE);
-                actionImageView.setVisibility(View.GONE);
-            }
-        }
+        bindActionBadge();
+        // Also drops a check left over from the chat this view showed before.
+        scheduleLiveCheck();
 
         Util.setRichText(descriptionView, chat.Title);
         // CommentCount is nullable; null or zero hides both the number and its icon, and every
@@ -234,6 +247,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The stream may have gone stale since the last check.
+                    refreshLiveState();
                     EventBus.getBus().post(new SelectItemEvent(chat));
                     mActivity.finish();
                 }
@@ -262,6 +277,41 @@
     }
 
     /**
+     * Shows the replay or live badge for the chat's page URL, or hides it when there is no URL. It
+     * does not look at the clock; expireLiveUrl has to run first.
+     */
+    private void bindActionBadge() {
+        badgePageUrl = chat.PageUrl;
+        if (actionTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(chat.PageUrl)) {
+            actionTextView.setVisibility(View.GONE);
+            actionImageView.setVisibility(View.GONE);
+            return;
+        }
+        // A stale live URL already ends in -event.m3u8 here and gets the replay badge; any other
+        // non-empty URL counts as live.
+        if (chat.PageUrl.endsWith("-vod.m3u8") || chat.PageUrl.endsWith("-event.m3u8")) {
+            actionTextView.setText(ApplicationContext.getApplication()
+                    .getString(R.string.broadcast_state_replay));
+            // Setting null drops any listener left on a recycled view.
+            actionTextView.setOnClickListener(null);
+            actionImageView.setImageResource(R.mipmap.replay);
+        } else {
+            File dir = FileUtil.getDirectory("cache");
+            File file = new File(dir, this.chat.getId().toString());
+            actionTextView.setText(ApplicationContext.getApplication()
+                    .getString(R.string.broadcast_state_living));
+            actionTextView.setOnClickListener(null);
+            actionImageView.setImageResource(R.mipmap.live);
+        }
+        // Both action views are shown again in case an earlier chat with no page URL hid them.
+        actionTextView.setVisibility(View.VISIBLE);
+        actionImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Makes the theme image and mask a tileWidth square and places the avatar, name and info row
      * at fixed dp distances above the tile's bottom edge. For example, with tileWidth 600 and 100
      * dp converting to 300 px, the avatar's top margin is 300. This assumes headIconView, nameView
@@ -286,11 +336,12 @@
     }
 
     /**
-     * A single click passes the bound chat to forChat; a double click calls forChatList without
-     * it.
+     * A single click brings the live state up to date and passes the bound chat to forChat; a
+     * double click calls forChatList without it.
      */
     @Override
     public void onSingleClicked() {
+        refreshLiveState();
         forChat(chat);
     }
 
@@ -299,4 +350,54 @@
         forChatList();
     }
 
+    /**
+     * Tells whether the bound chat has a live URL that can still expire.
+     */
+    private boolean hasExpiringUrl() {
+        return chat.PageUrl != null && chat.PageUrl.endsWith(LIVE_URL_ENDING);
+    }
+
+    /**
+     * Turns the URL of a live stream not modified for five minutes into its replay form. The new
+     * URL is written back into the Chat itself, so the badge and any later bind see it; for
+     * example, a URL ending in abc-.m3u8 becomes abc-event.m3u8.
+     */
+    private void expireLiveUrl() {
+        if (hasExpiringUrl() &&
+                System.currentTimeMillis() - chat.ModifyTime > Constant.FIVE_MINUTES) {
+            chat.PageUrl = chat.PageUrl.replaceAll("-.m3u8", "-event.m3u8");
+        }
+    }
+
+    /**
+     * Applies the five-minute rule to the bound chat, redraws the badge if the URL is no longer the
+     * one it was drawn for, and plans the next check. Does nothing before the first bind.
+     */
+    private void refreshLiveState() {
+        if (chat == null) {
+            return;
+        }
+        expireLiveUrl();
+        if (!TextUtils.equals(badgePageUrl, chat.PageUrl)) {
+            bindActionBadge();
+        }
+        scheduleLiveCheck();
+    }
+
+    /**
+     * Replaces any pending check with one for the bound chat. Nothing is posted when the URL cannot
+     * expire or the view is not attached; attaching the view calls refreshLiveState, which comes
+     * back here.
+     */
+    private void scheduleLiveCheck() {
+        itemView.removeCallbacks(liveCheck);
+        if (!hasExpiringUrl() || itemView.getWindowToken() == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - chat.ModifyTime;
+        // One millisecond more, because a chat exactly five minutes old still counts as live.
+        long delay = Constant.FIVE_MINUTES - age + 1;
+        itemView.postDelayed(liveCheck, Math.min(delay, MAX_LIVE_CHECK_DELAY));
+    }
+
 }
